The result screen plays its celebration once: the pass sound, the bouncing apples, then the three bars filling up. When it has finished, nothing on the screen can bring it back, so a learner who looked away, or wants to show someone the result, has to leave and start over. Let a tap on any of the three apples play the whole sequence again, with the sound and with the bars filling from empty. A tap while the sequence is still running, or before it has run at all, should do nothing. The closing and next buttons keep working as they do now.

The result animation is a one-way chain today. When the last bar reaches bTarget, the handler sets animPhase back to 0 and posts nothing more, and the comment there says that this ends the animation until message 1 is sent again. So the chain is already built to be restarted, but the user has no way to ask for it: the only listeners set at the end of initLayout are on closeImg and nextBtn.

The apples are the natural thing to tap, because they are what moves first and they already sit on the screen. A dedicated replay button would need a layout change and a new text or icon for a small convenience. I register the activity itself as the listener on all three, as the two existing buttons do, and compare the clicked view with the binding fields in onClick. That avoids relying on the resource id names of the apples, which I would otherwise have to check in the layout.

Sending message 1 alone is not enough. After a full run each bar stands at or above its target, and the handler compares progress with the target before it advances. Take targets of 50 for all three bars. After the first run allBar is at 50, so a second pass through the last phase finds 50 >= 50 and stops at once, and the same comparison probably skips the other two phases as well. The apples would bounce and the bars would stay still. The bars therefore have to return to 0 before the chain restarts, and then the same check sees 0 against 50 and counts up again.

updateProgressBars already sets the three bars to 0, so I move those calls into a small method of their own and use it from both places. I could call updateProgressBars itself from the replay, but it also works out the targets and rewrites the labels, and none of that changes between two runs of the same result. Keeping the reset separate says exactly what a replay needs. For the first run the effect is the same: the bars go to 0 after the targets are assigned and before the labels are set.

The main hazard is a tap in the middle of a run. A second message 1 would start a second chain beside the first, both would advance the same bars and share animPhase, and the filling would speed up or jump between phases. Clearing queued messages would not fully solve it, since a bounce in progress probably still reports its end and posts the next step. A flag is simpler. It starts false, becomes true only where the last phase finishes, and goes back to false as soon as a replay begins. If noBar is at 20 of 50 when an apple is tapped, the tap is ignored and the bar keeps its place.

The same flag covers a screen that is still waiting for its data: no chain has finished there, so a tap does nothing. A target of 0 is no problem either, because the last phase then passes its comparison immediately and still marks the run as finished. If a tick ever fails partway, the flag stays false and replay is simply unavailable, which leaves that screen as it is today.

For the sound I call playPassSound, the same method that onLoadComplete probably uses once the sample is ready. It should tolerate a pool that never loaded, since initLayout already lets the screen carry on after a sound failure, but I want to confirm that its own error handling covers this. Callers such as WordMemoryActivity and StepDispatcher go through start with the same arguments and are unaffected.

A test should build the activity with a result, let the main looper run until the bars reach their targets, click apple1 and check that all three bars read 0 and then climb to the same values again. A second case should click during the first run and check that progress is not reset. A third should click apple2 and apple3, so that no listener is forgotten.

@@ -125,6 +125,10 @@
         }
         binding.closeImg.setOnClickListener(this);
         binding.nextBtn.setOnClickListener(this);
+        // Tapping any apple plays the finished animation again.
+        binding.apple1.setOnClickListener(this);
+        binding.apple2.setOnClickListener(this);
+        binding.apple3.setOnClickListener(this);
     }
     public SoundPool soundPool;
     public int maxStreams = 1;
@@ -180,7 +184,29 @@
             ask4RefreshomeworkBean.setCourse_id(resultBean.m_stepinfo.getCourse_id());
             ask4RefreshomeworkBean.setStep_id(resultBean.m_stepinfo.getStep_id());
             CommonUtils.stringHelper.postJson(ask4RefreshomeworkBean, this);
-        }
+        } else if (v == binding.apple1 || v == binding.apple2 || v == binding.apple3) {
+            replayResult();
+        }
+    }
+
+    /**
+     * True only while a finished animation is waiting to be replayed. It stays false before the
+     * first run ends and during every run.
+     */
+    public boolean replayReady = false;
+
+    /**
+     * Plays the pass sound and the whole animation again, with the bars filling from 0. A call
+     * during a run is ignored, because a second message chain would advance the same bars.
+     */
+    public final void replayResult() {
+        if (!replayReady) {
+            return;
+        }
+        replayReady = false;
+        resetProgressBars();
+        playPassSound();
+        progressHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -266,12 +292,19 @@
         xTarget = oans;
         sTarget = 100 - oans;
         bTarget = oans;
+        resetProgressBars();
+        binding.yesBarText.setText(resultBean.yesNum + "");
+        binding.noBarText.setText((resultBean.allNum - resultBean.yesNum) + "");
+        binding.allBarText.setText(oans + "");
+    }
+
+    /**
+     * Empties the three bars and leaves their targets and labels alone.
+     */
+    public final void resetProgressBars() {
         binding.yesBar.setProgress(0);
         binding.allBar.setProgress(0);
         binding.noBar.setProgress(0);
-        binding.yesBarText.setText(resultBean.yesNum + "");
-        binding.noBarText.setText((resultBean.allNum - resultBean.yesNum) + "");
-        binding.allBarText.setText(oans + "");
     }
 
     /**
@@ -337,6 +370,8 @@
                                     // Resets the phase and posts no further message, which ends
                                     // the animation until message 1 is sent again.
                                     animPhase = 0;
+                                    // From here on a tap on an apple may start a new run.
+                                    replayReady = true;
                                 } else {
                                     binding.allBar.setProgress(binding.allBar.getProgress() + progressStep);
                                     progressHandler.sendEmptyMessageDelayed(2, progressDelay);
